On the collected articles list, pulling to refresh while the next page is still loading does nothing. The refresh animation is ended straight away and no request goes out, so a user on a slow connection sees what looks like a finished refresh over an old list and has to pull again later. A refresh should win over a next-page load that is still running: it should start at once, end the next-page animation, and not be disturbed by that older load's late answer or failure. Every other overlapping load should still be dropped as it is today.

The gate at the top of loadData treats every overlap alike. If isLoading() is true, it calls finishLoadingAnim(isRefresh, false) and returns, whoever is asking and whatever is running. For a load-more that is sensible, because the user asked for nothing more than further items and can scroll again. For a refresh it is misleading: the user made an explicit gesture, the animation ends as it would after a real load, and nothing has been requested.

The two kinds of load do not have equal weight. A refresh sends an empty id and replaces mDataList, so whatever a running load-more is about to bring is of no use once the refresh succeeds. Letting the less important request block the more important one is the wrong way round. The only overlap I want to change is therefore a refresh arriving while a load-more is in flight. The other three stay dropped: a load-more during a load-more, a load-more during a refresh, and a refresh during a refresh, which would only ask for the same first page twice.

To tell these cases apart the presenter has to know what kind of load is running, and isLoading() gives only yes or no. I add mLoadIsRefresh, written each time a load starts. It needs no reset when a load ends, because it is read only behind isLoading(). The condition for dropping becomes !isRefresh || mLoadIsRefresh, which leaves exactly the one case that goes through.

Starting the refresh is the easy half. The older request is still out there with an observer that will act on its answer. Its page would reach the list handling and most likely land behind the fresh first page, although it was fetched for a cursor in the old list. Its error would call finishLoadingAnim and probably put up the failed view over a refresh that is going well. Its completion would call finishLoading() and open the gate while the refresh is still running. So all three callbacks have to recognise that they no longer count.

I do this with a number. Each load that starts increments mLoadId and keeps the value in a final local, which the observer captures. A callback whose number differs from mLoadId returns before it touches the view, the list or the loading flag. Equality is all that matters, so there is nothing to reset. The field needs no locking provided that loadData and the callbacks all run on the main thread, which is probably so given that the callbacks drive the view directly.

The obvious alternative is to hold on to the running subscription and dispose it. That would also save some traffic, but it ties correctness to how the request stream behaves after disposal. In RxJava 2 an error raised after disposal can end up in the global error handler, which on Android may bring the app down, and whether that can happen here depends on how the data engine builds its observable. Letting a read request finish and ignoring its answer costs little and keeps the rule inside this class. Another option is to remember the refresh and run it once the load-more ends, but then the user still waits for the slow request, which is the complaint in the first place.

The abandoned load-more also leaves its own animation running. Nothing else will end it once its callbacks are ignored, so the takeover has to call finishLoadingAnim(false, false) for it. The first argument names the load-more rather than the refresh, and the second is false because an empty result is what passes true, and here no result has been seen. After that I call finishLoading(), so that the startLoading() of the new request is paired with an ended one instead of being called twice in a row. I have not assumed more about those two base methods than that they set and clear the loading state, which is worth a glance during review.

Take a fresh presenter with mLoadId at 0. The first refresh runs as number 1 and finishes, then a load-more starts as number 2 and hangs. Now loadData(true) arrives. Under the present lines the view gets finishLoadingAnim(true, false) and the method returns, with no request for the first page. Under the new lines the view gets finishLoadingAnim(false, false), the refresh starts as number 3, and its own animation keeps running until its own answer comes. When the answer to number 2 turns up, 2 is not 3 and onNext returns at once, and so does onComplete.

Now take the reverse: a refresh is running and loadData(false) arrives. Here !isRefresh is true, so the view gets finishLoadingAnim(false, false) and the method returns, exactly as at present. The same goes for loadData(true) during a refresh, where mLoadIsRefresh is true and the view gets finishLoadingAnim(true, false). In neither case does mLoadId move, so the running refresh remains the newest load and its answer is accepted.

One edge case is a refresh that takes over and then fails. The load-more page is lost as well, but mDataList has not been touched by either request, and the comment in onError already states that the next load-more recomputes lastId from it. Scrolling down again therefore asks for the same page, and no saved cursor has to be restored. A late answer after the refresh has ended is covered too, since the number stays at 3 until another load begins and only grows from there.

CollectListActivity creates the presenter with its no-argument constructor, so I add no constructor and leave the signature of loadData alone. The header comment and the comment at the gate both need to describe the new rule, because the sentence saying that any new request is dropped stops being true. Whether the list widget lets the user pull down while the load-more animation is showing still has to be checked on the view side; if it blocks that gesture, this path is reached only by refreshes started from code.

A test needs a recording view and a data source whose answers can be released by hand. It should start a load-more, call for a refresh, and check that a second request goes out with an empty id and that only the load-more animation has ended. Then it should release the old answer both before and after the refresh's own, once as a page and once as an error, and check that the list holds only the refreshed items and no failed view appears. After the old stream completes, isLoading() should still be true while the refresh is pending. The three dropped overlaps deserve one check each that no further request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collected articles with a cursor and uncollects single articles. Instead of
  * page numbers, a load-more sends the articleId of the last item in mDataList, and a refresh sends
- * an empty id and replaces mDataList once the first page arrives. A successful uncollect tells the
- * view, marks the article as not collected and posts a JokeArticleChangedEvent on the default
+ * an empty id and replaces mDataList once the first page arrives. A refresh takes over from a
+ * load-more that is still in flight: the load-more's animation is ended and its late answer is
+ * ignored. Any other load requested while one is in flight is dropped. A successful uncollect tells
+ * the view, marks the article as not collected and posts a JokeArticleChangedEvent on the default
  * EventBus. It then logs the action through JokeActionLog.
  */
 package com.melvabex.joke.jokemodule.collect;
@@ -24,15 +26,34 @@
 
 public class CollectListPresenter extends JokeListPresenter<CollectListContract.View> implements CollectListContract.Presenter {
 
+    // Number of the newest load. Every load remembers the number it was started with, so an answer
+    // carrying an older number can be recognised and ignored.
+    private int mLoadId;
+
+    // Whether the newest load is a refresh. Only read while isLoading() is true, so it is not reset
+    // when a load ends.
+    private boolean mLoadIsRefresh;
+
     @Override
     public void loadData(final boolean isRefresh) {
-        // While a request is in flight, a new one is dropped and only its animation is ended.
         if (isLoading()) {
-            getView().finishLoadingAnim(isRefresh, false);
-            return;
+            if (!isRefresh || mLoadIsRefresh) {
+                // A load-more never interrupts a running request, and a second refresh would only
+                // fetch the same first page again. The new load is dropped and only its animation
+                // is ended.
+                getView().finishLoadingAnim(isRefresh, false);
+                return;
+            }
+
+            // A refresh replaces the whole list, so it does not wait for a running load-more.
+            abandonLoadMore();
         }
 
         startLoading();
+        mLoadIsRefresh = isRefresh;
+        // From here on, the answer to any earlier load counts as superseded.
+        final int loadId = ++mLoadId;
+
         String lastId = "";
         if (isRefresh) {
             lastId = "";
@@ -53,6 +74,12 @@
 
             @Override
             public void onNext(List<JokeArticle> list) {
+                if (isSuperseded(loadId)) {
+                    // This page was fetched for a cursor in the old list and must not be mixed
+                    // with the refreshed one.
+                    return;
+                }
+
                 // An empty result passes true to finishLoadingAnim. On a refresh it also clears
                 // the list and shows the empty view.
                 if (CollectionUtils.isEmpty(list)) {
@@ -80,6 +107,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(loadId)) {
+                    // The failure of an abandoned load-more says nothing about the refresh.
+                    return;
+                }
+
                 // There is no cursor to roll back: the next load-more recomputes lastId from
                 // mDataList, which is unchanged here.
                 getView().finishLoadingAnim(isRefresh, false);
@@ -89,6 +121,11 @@
 
             @Override
             public void onComplete() {
+                if (isSuperseded(loadId)) {
+                    // The loading flag now belongs to the refresh that took over.
+                    return;
+                }
+
                 // The flag is also cleared here, covering a stream that completes without emitting
                 // a list.
                 finishLoading();
@@ -131,4 +168,22 @@
         }
         return -1;
     }
+
+    /**
+     * Gives up the load-more in flight so that a refresh can start. The request itself runs on, but
+     * its callbacks return early once the refresh has taken the next load number, so its animation
+     * has to be ended here.
+     */
+    private void abandonLoadMore() {
+        // No result has been seen, so the view is not told that the result was empty.
+        getView().finishLoadingAnim(false, false);
+        finishLoading();
+    }
+
+    /**
+     * Whether a newer load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int loadId) {
+        return loadId != mLoadId;
+    }
 }
